While an add, edit or delete request for the whitelist is waiting for the server, the user can still tap other rows and open the add dialog. The reply is then applied to whatever row was tapped last. A delete can remove the wrong contact from the local database and the list, and an edit can overwrite a different row on screen. Every reply should change exactly the contact its request was sent for, no matter what the user taps in the meantime. A second request must not start until the first one has been answered.

Today the fragment keeps the row being worked on in three fields: listWhitelistSelected, oldName and oldPhone. onItemClickListener sets all three on every tap, before any dialog opens. The edit dialog and the delete confirmation read them when the request is sent. onResponse reads them again when the reply arrives. On an update reply the entry at listWhitelistSelected is replaced and redrawn. On a remove reply the local row for oldPhone is deleted and the entry at listWhitelistSelected is taken out of the list. Nothing stops the user from tapping another row between sending and the reply, and that tap overwrites all three fields.

Take a list A (111), B (222), C (333). The user taps C and confirms delete, so the remove request goes out for 333. Before the reply, the user taps A to look at its options, which sets listWhitelistSelected to 0 and oldPhone to 111. When the success reply arrives, the present code calls deleteWhitelist("111") and removes index 0. The server dropped C, but the device loses A from both its database and its list, and C stays on screen.

The edit case is milder but still wrong. The user edits B's name, so the update goes out with 222 as the old phone. Before the reply, the user taps C, which sets the index to 2. The reply carries list_old 222, so updateWhitelist finds the right database row. Then listWhitelist.set(2, ...) replaces C on screen with the new B, so B appears twice and C disappears until the fragment reloads.

The cause is that the reply is matched to the last tap, which keeps changing, and not to the request it answers. I want two things. First, each request records what it was sent for at the moment it is sent. Second, the reply finds its list entry by phone rather than by a remembered index. An index is only valid as long as nothing else has moved the list. A phone is what the database already uses as its key: updateWhitelist goes by list_old and deleteWhitelist by phone.

One alternative the code suggests is a separate listener object per request that captures the phone, similar to the separate collaboration listener classes. But RequestWhitelist is built from the fragment itself as both listeners. The fragment's onResponse also probably receives collaboration replies through the same path, so changing how the request is wired is a bigger step than this needs. Another alternative is to reload the whole list from the database after every reply and call notifyDataSetChanged. That would lose the targeted insert, change and remove notifications, and it would have to refill the exact list object the adapter holds. I prefer to keep the notifications and locate the entry instead.

Matching by phone covers updates, because the reply echoes list_old. A remove reply does not echo anything the code reads, so the phone must come from the request. A single pending slot only works if there is at most one whitelist request in flight. Otherwise two removes would share the slot, and their replies could arrive in either order with different outcomes. So I allow one request at a time. executeWhitelist records the operation and phone in pendingOperation and pendingPhone, and it refuses to send if one is already pending. While a request is pending, onItemClickListener ignores taps, and the add action is disabled through onPrepareOptionsMenu. The options menu is invalidated whenever the pending state changes. onOptionsItemSelected also checks the state, in case the menu has not been redrawn yet.

I considered showing a toast on an ignored tap. None of the string resources this fragment uses fits "please wait", and I do not want to invent one from here. The base class's addRequest probably already shows some progress indication, which still has to be checked. A disabled add action and inert rows for the short time a request runs are an honest signal without new resources.

Once the whitelist branch of onResponse is reached, I copy pendingPhone into a local and clear the pending state at once. Clearing first means every path out of the branch leaves the screen usable again: the early return when the message names neither add nor update, the failure toast, and the success path. The update path now looks up findWhitelistPosition(phoneNumberOld) and replaces that entry. The remove path deletes the requested phone from the database and removes whichever list position holds it. In both cases a lookup result of -1 skips the list change rather than touching a random row. The add path already appends and notifies the last index, so it does not change.

With the new code, the earlier examples come out right. If C's remove is in flight and the user taps A, the tap is ignored. Even if the fields had moved, the reply deletes 333 and removes position 2, found by phone. For B's edit, the reply with list_old 222 finds position 1 and replaces it there, and C stays untouched.

onErrorResponse also has to clear the pending state, or one network failure would lock the screen for good. It still reports through errorResponsePrepare with the same edit-failed title. A reply that fails to parse ends in the JSONException catch before the code knows which app it came from, so I clear the pending state there too. The risk is small: a malformed collaboration reply landing here while a whitelist request is in flight would release the slot early. If the whitelist remove reply then arrives, the saved phone is null. The database delete is skipped and the lookup returns -1, so nothing wrong is removed. The row simply stays in the local database and the list, which is a safer failure than deleting the wrong contact.

The fragment's activity may be gone when a reply arrives, because the fragment has left the screen. The menu invalidation therefore goes through a small helper that checks getActivity() for null. refreshUI already skips work when the fragment is not added. findWhitelistPosition skips null entries, because onItemClickListener already treats a null entry as possible bad data.

listWhitelistSelected no longer has any reader, so it goes away along with its assignment in onItemClickListener. oldName and oldPhone stay, because the edit dialog prefills from them and the requests send them. Their comment changes to say that replies no longer read them. The file header, the comment on the update and remove handling, the delete confirmation's comment and the click handler's javadoc all describe the old last-tap behaviour, and I rewrite them to match. No request parameters, reply fields or stored values change, so the server protocol and the database stay as they are.

A test should pin down the following. With a remove for one phone pending, a tap on another row changes nothing, and the success reply removes the entry holding the requested phone. An update reply replaces the entry whose phone equals list_old, whatever was tapped before. While a request is pending, the add action is disabled, and it is enabled again after a success reply, a failure reply, a Volley error or a malformed reply. A second executeWhitelist call while one is pending sends nothing.

@@ -2,10 +2,10 @@
  * Shows the user's whitelist of contacts in a RecyclerView backed by a local database, and lets
  * the user add, edit or delete entries through dialogs. Each change is sent to the server with
  * RequestWhitelist. Only when onResponse gets a successful reply are the local database and the
- * in-memory list changed and the adapter notified. onItemClickListener records the tapped position
- * and its old name and phone, and the dialogs, the request and the reply all read those fields, so
- * they all refer to the last tapped row. onResponse also handles a changeCollaboration reply in
- * the same way as CollaborationResponseListener.
+ * in-memory list changed and the adapter notified. Only one whitelist request is in flight at a
+ * time: it records its operation and phone when sent, and the reply finds the list entry by phone
+ * rather than by the last tapped position, so taps made meanwhile cannot redirect it. onResponse
+ * also handles a changeCollaboration reply in the same way as CollaborationResponseListener.
  */
 package com.dalratro.x_igent_app.fragment.activity_fragment;
 
@@ -97,16 +97,23 @@
     private ArrayList<Whitelist> listWhitelist;
     private RecyclerView.Adapter whitelistAdapter;
     /**
-     * Position of the last tapped row. Update and remove replies change the entry at this index,
-     * so it must still point at the same entry when the reply arrives.
-     */
-    private int listWhitelistSelected;
-    /**
-     * Name and phone of the last tapped row: an edit request sends them as the old values, and a
-     * remove reply deletes the local row by oldPhone.
+     * Name and phone of the last tapped row: an edit request sends them as the old values and a
+     * remove request sends them as the entry to delete. Replies do not read them, because they
+     * change again with the next tap.
      */
     private String oldName;
     private String oldPhone;
+    /**
+     * Operation of the whitelist request that is waiting for its reply ("add", "update" or
+     * "remove"), or null when none is in flight. Only one is sent at a time, and while it runs
+     * rows cannot be tapped and the add action is disabled.
+     */
+    private String pendingOperation;
+    /**
+     * Phone that the pending request was sent for. A remove reply deletes this entry, locally and
+     * from the list, wherever it now sits.
+     */
+    private String pendingPhone;
     /**
      * Requested collaboration value. It is saved to preferences on success; when a failure reverts
      * the switch, 1 maps to unchecked.
@@ -310,9 +317,45 @@
     }
 
     private void executeWhitelist(String executeOperation, String phone, String name, String oldPhone, String oldName) {
+        // A second request would share the pending fields with the first, so it is not sent.
+        if (pendingOperation != null)
+            return;
+        pendingOperation = executeOperation;
+        pendingPhone = phone;
+        invalidateWhitelistMenu();
         stringRequest = new RequestWhitelist(context, this, this)
                 .getStringRequest(executeOperation, phone, name, oldPhone, oldName);
         addRequest(getClass().getSimpleName());
+    }
+
+    /**
+     * Forgets the request in flight once its reply or error has arrived, and enables the add
+     * action again.
+     */
+    private void clearPendingWhitelist() {
+        pendingOperation = null;
+        pendingPhone = null;
+        invalidateWhitelistMenu();
+    }
+
+    private void invalidateWhitelistMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index in listWhitelist of the entry with this phone, or -1 when none has it.
+     */
+    private int findWhitelistPosition(String phone) {
+        if (phone == null)
+            return -1;
+        for (int i = 0; i < listWhitelist.size(); i++) {
+            Whitelist whitelist = listWhitelist.get(i);
+            if (whitelist != null && phone.equals(whitelist.getPhone()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -377,9 +420,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The add action stays disabled while a whitelist request waits for its reply.
+        MenuItem addItem = menu.findItem(R.id.action_add_whitelist);
+        if (addItem != null)
+            addItem.setEnabled(pendingOperation == null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add action is handled here, and every item still falls through to super.
-        if (item.getItemId() == R.id.action_add_whitelist)
+        // Only the add action is handled here, and only when no whitelist request is in flight;
+        // every item still falls through to super.
+        if (item.getItemId() == R.id.action_add_whitelist && pendingOperation == null)
             manipulateWhiteList(true);
         return super.onOptionsItemSelected(item);
     }
@@ -422,6 +475,10 @@
                     showDialog();
                 }
             } else if (app.equals("whitelist")) {
+                // This is the reply to the request in flight: keep the phone it was sent for and
+                // free the screen for the next request, whatever the outcome.
+                String requestedPhone = pendingPhone;
+                clearPendingWhitelist();
                 // Whitelist replies are told apart by words inside message: "Removed" is checked
                 // first, then "Updated", then "Added". A success whose message has none of these
                 // words leaves userDB null.
@@ -436,12 +493,15 @@
                         if (message.contains("Updated")) {
                             String phoneNumberOld = jObj.getString("list_old");
                             userDB = new Whitelist(username, phoneNumber, status);
-                            // The local row is found by list_old. Only when at least one row
-                            // changed is the list entry at listWhitelistSelected replaced and
-                            // redrawn.
+                            // The local row and the list entry are both found by list_old, so
+                            // the edited entry is replaced even if another row was tapped since.
+                            // Only when at least one row changed is the list entry redrawn.
                             if (dbWhitelist.updateWhitelist(userDB, phoneNumberOld) > 0) {
-                                listWhitelist.set(listWhitelistSelected, new Whitelist(username, phoneNumber, status));
-                                whitelistAdapter.notifyItemChanged(listWhitelistSelected);
+                                int position = findWhitelistPosition(phoneNumberOld);
+                                if (position >= 0) {
+                                    listWhitelist.set(position, new Whitelist(username, phoneNumber, status));
+                                    whitelistAdapter.notifyItemChanged(position);
+                                }
                             } else
                                 Toast.makeText(context, getString(R.string.tst_failed_edit_whitelist), Toast.LENGTH_SHORT).show();
                         } else if (message.contains("Added")) {
@@ -467,16 +527,20 @@
                             showWarningDialog(username + " " + getString(R.string.unregistered_whitelist),
                                     getString(R.string.unregistered_whitelist_usage_description));
                     } else { // Delete whitelist from recycler view & local DB
-                        // Deletes by oldPhone and removes the row at listWhitelistSelected, both
-                        // taken from the last tap rather than from the reply.
-                        dbWhitelist.deleteWhitelist(oldPhone);
+                        // Deletes the phone the remove request was sent for, and removes the list
+                        // entry holding that phone rather than the last tapped row.
+                        if (requestedPhone != null)
+                            dbWhitelist.deleteWhitelist(requestedPhone);
                         // A removal also asks MediaButtonService to stop, through its
                         // extraFunction extra.
                         Intent mediaButtonServiceIntent = new Intent(context, MediaButtonService.class);
                         mediaButtonServiceIntent.putExtra("extraFunction", "stopService");
                         context.startService(mediaButtonServiceIntent);
-                        listWhitelist.remove(listWhitelistSelected);
-                        whitelistAdapter.notifyItemRemoved(listWhitelistSelected);
+                        int position = findWhitelistPosition(requestedPhone);
+                        if (position >= 0) {
+                            listWhitelist.remove(position);
+                            whitelistAdapter.notifyItemRemoved(position);
+                        }
                     }
                     // After a successful add, update or delete, WidgetUpdater is notified and the
                     // empty-or-list state is checked again.
@@ -487,6 +551,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave the screen blocked.
+            clearPendingWhitelist();
             Toast.makeText(context, getString(R.string.err_json), Toast.LENGTH_SHORT).show();
         }
     }
@@ -497,17 +563,20 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The failed request is no longer in flight, so taps and the add action work again.
+        clearPendingWhitelist();
         errorResponsePrepare(error, getString(R.string.whitelist_edited_failed));
     }
 
     /**
-     * Remembers the tapped position, name and phone for the later edit or delete, then offers the
+     * Remembers the tapped name and phone for the later edit or delete, then offers the
      * array_edit_delete choices. Index 1 deletes after a confirmation, and any other index opens
-     * the edit dialog.
+     * the edit dialog. Taps are ignored while a whitelist request waits for its reply.
      */
     @Override
     public void onItemClickListener(int viewId, final int position) {
-        listWhitelistSelected = position;
+        if (pendingOperation != null)
+            return;
         final Whitelist whitelist = listWhitelist.get(position);
         // A null entry is treated as broken data: the user is told, and the screen is left.
         if (whitelist == null) {
@@ -531,7 +600,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The remove request carries the remembered phone and name, and
-                                // the handling of the reply uses the same remembered fields.
+                                // records the phone so the reply removes this entry.
                                 executeWhitelist("remove", oldPhone, oldName, null, null);
                             }
                         });
